The gallery list remembers which rows are ticked in a list of flags that runs parallel to the videos by row index, and that list is sized only once, when the adapter is built. The adapter keeps the caller's own video list, so if that list grows, shrinks or reorders afterwards, the ticks either land on the wrong videos or drawing a row and restoring a selection crash with an index error. Selection should follow the video itself, so ticks stay on the right rows and never fail, whatever happens to the list.

Today `selected` is an `ArrayList<Boolean>` filled with one `false` per video in the constructor and never resized afterwards. Every reader and writer reaches it by row position. The checkbox-layout click handler reads `selected.get(position)` and writes `selected.set(position, ...)`. `getView` binds the box with `selected.get(position)`. `clearSelection` and `setSelectedIds` loop `i` up to `videos.size()` and call `selected.set(i, ...)`. The field comment already admits the weakness: these calls need the flag list to be at least as long as `videos`, and nothing enforces that.

The adapter stores the `List<Video>` it is given rather than a copy, so the list can change under it. The activity builds one adapter over an empty `ArrayList` and another over the loaded videos. Any later change to the list followed by `notifyDataSetChanged` breaks the pairing. Suppose the list starts with two videos and gains a third. Then `getView(2, ...)` calls `selected.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, and so does `setSelectedIds`, at `set(2, ...)`. Now suppose the list holds A (id 5) and B (id 7) with B ticked, so the flags are [false, true], and A is dropped. B moves to row 0 and shows unticked, while a stale `true` sits at index 1 with no row behind it.

One could resize `selected` on every access to match `videos.size()`. That would stop the crash, but a removal or reorder would still leave flags on the wrong videos, because a position says nothing about which video it meant. The videos already carry a stable key: `getItemId` returns `getId()`, and `setSelectedIds` matches on `getId()` too. So I key the selection on that id with a `Set<Integer>`. Each row then asks whether its own video's id is selected, and no index ever has to line up.

The click handler looks up the video for its position first, ticks the box to the opposite of that video's id membership in the set, flips that membership to match, and reports through `onSelectionChanged` as before. Binding in `getView` becomes `selectedIds.contains(video.getId())`. `clearSelection` empties the set. `setSelectedIds` empties it and adds only the ids of videos currently in the list that appear in `ids`. That keeps today's rule that ids with no matching video are ignored, and the cost is still videos times ids. Both methods still call `notifyDataSetChanged`. The constructor loop that pre-filled the flags goes away, and so does the `ArrayList` import, which only that field used. `HashSet` and `Set` are imported instead.

Removing from the set goes through `Set.remove(Object)`, so an `int` id is boxed and the call cannot be mistaken for `List.remove(int)`-style index removal. Adding, containing and removing all box the id the same way `setSelectedIds` already does with `ids.contains(...)`. Since `getItemId` widens `getId()` to `long`, the id is probably an `int` or `Integer`, which fits a `Set<Integer>`. A video that leaves the list keeps its id in the set until the next clear or `setSelectedIds`. That is harmless: no row asks about it, and if the same video comes back it shows ticked, which is what the user last chose.

Nothing public changes. The constructor, `clearSelection(...)` and `setSelectedIds(List<Integer>)` keep their signatures, and the three listener callbacks fire exactly as before. For an unchanged list the visible behaviour is identical. Callers of `clearSelection` and `setSelectedIds(ids)` see the same ticks they see today.

With the example above, after growing to three videos `getView(2, ...)` binds the box from `selectedIds.contains(id)`, which is false, and no exception is thrown. After A (id 5) is removed, row 0 is B (id 7), and `contains(7)` is true, so B stays ticked. The file header and the field comment both describe index-parallel flags, so both are rewritten.

A test should build the adapter over a mutable list, select a video, then append, remove and reorder entries. After each step it should check that each row's checkbox state follows its video and that neither `getView` nor `setSelectedIds` throws. It should also check that `setSelectedIds` with an unknown id selects nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs a sticky-header list of Video rows grouped by creation day, keeps a selection flag per
- * row, and passes row, selection and map taps to the gallery activity. The selected list runs
- * parallel to videos by index. Each click handler is made inside getView and recovers its row's
+ * row, and passes row, selection and map taps to the gallery activity. Selection is kept by
+ * video id, so it follows each video wherever it sits in the list. Each click handler is made inside getView and recovers its row's
  * position from a view tag set there. Ticking the favorite box writes the change to the database
  * at once. clearSelection and setSelectedIds rewrite the flags and make the list redraw.
  */
@@ -29,9 +29,10 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.selmemex.android.R;
 import ru.selmemex.android.activities.VideoGalleryActivity;
@@ -43,10 +44,10 @@
 
 	private static final String TAG = "go";
 	/**
-	 * Index i holds whether videos[i] is selected; it is sized once in the constructor, and the
-	 * set calls in clearSelection and setSelectedIds need it to be at least as long as videos.
-	 */
-	private ArrayList<Boolean> selected = new ArrayList<>();
+	 * Ids of the selected videos. Keyed by video id rather than by row index, so it stays right
+	 * however the videos list grows, shrinks or reorders after construction.
+	 */
+	private final Set<Integer> selectedIds = new HashSet<>();
 	private final Context context;
 	private final List<Video> videos;
 	private final VideoDaoImpl videoDao;
@@ -69,9 +70,6 @@
 		this.selectionListener = listener;
 		this.activity = listener;
 		this.mapListener = listener;
-		for (int i = 0; i < videos.size(); i++) {
-			selected.add(i, false);
-		}
 
 
 	}
@@ -109,13 +107,18 @@
 			@Override
 			public void onClick(View view) {
 				// The layout's tag is the row's CheckBox, and that box's tag is the row position,
-				// both set further down; the new state is the opposite of the stored flag, which
-				// is then updated and reported.
+				// both set further down; the new state is the opposite of whether the row's video
+				// id is selected, which is then updated and reported.
 				CheckBox checkbox = (CheckBox) view.getTag();
 				int position = (int) checkbox.getTag();
-				checkbox.setChecked(!selected.get(position));
 				Video video = videos.get(position);
-				selected.set(position, checkbox.isChecked());
+				boolean nowSelected = !selectedIds.contains(video.getId());
+				checkbox.setChecked(nowSelected);
+				if (nowSelected) {
+					selectedIds.add(video.getId());
+				} else {
+					selectedIds.remove(video.getId());
+				}
 				selectionListener.onSelectionChanged(video);
 			}
 		});
@@ -215,7 +218,7 @@
 
 		holder.checkboxLayout.setTag(holder.checkbox);
 		holder.checkbox.setTag(position);
-		holder.checkbox.setChecked(selected.get(position));
+		holder.checkbox.setChecked(selectedIds.contains(video.getId()));
 
 		// Setting title [file_name, filesize]
 		holder.titleView.setText(String.format("%s, %s", video.getFileName(), FormatUtils.formatBytes(video.getSize(), true)));
@@ -310,20 +313,21 @@
 	}
 
 	/**
-	 * Clears every flag, then notifies the list so visible checkboxes redraw.
+	 * Clears every selection, then notifies the list so visible checkboxes redraw.
 	 */
 	public void clearSelection() {
-		for (int i = 0; i < videos.size(); i++) {
-			selected.set(i, false);
-		}
+		selectedIds.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedIds(List<Integer> ids) {
-		for (int i = 0; i < videos.size(); i++) {
-			// A row is selected when its video id is in ids; ids with no matching video are
+		selectedIds.clear();
+		for (Video video : videos) {
+			// A video is selected when its id is in ids; ids with no matching video are
 			// ignored, and each lookup scans ids, so the loop costs videos times ids.
-			selected.set(i, ids.contains(videos.get(i).getId()));
+			if (ids.contains(video.getId())) {
+				selectedIds.add(video.getId());
+			}
 		}
 		notifyDataSetChanged();
 	}
